Two buy/sell snapshots that hold the same order state and the same amounts can still count as different. If one carries a money amount or ratio of 1.5 and the other 1.50, they compare unequal and hash differently, although no value has changed. Anything that checks whether the state really changed is misled by trailing zeros. Snapshots should be equal whenever the order state matches and both amounts are numerically the same, and equal snapshots must share a hash. The amounts handed back by the getters, and the printed text, must keep the digits they were created with.

The class promises comparison by value, but what it does for the two amounts is narrower than that. In `equals` both `currentMoney` and `assetsPerInitInvestment` go through `Intrinsics.areEqual`, which for non-null objects ends in `BigDecimal.equals`. That method compares the unscaled value and the scale together, so 1.5 and 1.50 are different to it. The comment above the return in `hashCode` even points out that the hash depends on scale, which makes the two methods consistent with each other but consistently wrong for a snapshot of amounts.

Scale is an artefact of how a number was computed. Multiplying, dividing or rounding a `BigDecimal` along different routes easily yields the same amount with a different count of trailing zeros. The view model builds each snapshot from the order state, the current money and a computed money ratio, so the ratio is the likeliest place for this to show up, though I infer that from its name and not from its arithmetic. A snapshot whose job is to say whether the state changed should not answer yes because of a zero at the end.

Take two snapshots with the same order state, money of 100 in both, and a ratio of 1.5 in one and 1.50 in the other. Under the present lines the state check passes, the money check passes, and the ratio check fails, so `equals` returns false. With the standard `BigDecimal` hash, 31 times the unscaled value's hash plus the scale, the ratio contributes 466 in the first case and 4652 in the second, so the hashes differ as well. With the new lines `compareTo` returns 0 for the ratio and the snapshots are equal; both ratios reduce to 1.5 before hashing and contribute 466.

The tempting shortcut is to strip trailing zeros once in the constructor and leave `equals` and `hashCode` alone. I reject it because the fields are what the getters hand out. The play view puts the ratio on screen through `toPlainString`, so a ratio of 1.50 would suddenly be shown as 1.5, and the money value would reach its formatter with another scale too. A fix to comparison must not alter what the player reads. So the constructor keeps storing the amounts as given, with a comment explaining why, since the next reader may have the same idea.

That leaves the comparison itself. `compareTo` on `BigDecimal` is the standard way to ask for numeric equality and needs no rounding. I put it behind a small private helper, `isSameAmount`, so both amounts visibly follow the same rule. There is deliberately no tolerance: 1.5 and 1.51 remain different, because a small move in money or ratio is a real change. The order state keeps its identity comparison, which is right for an enum.

The hash has to move together with `equals`. If only `equals` changed, two equal snapshots could land in different buckets of a hash set, which is worse than the present behaviour. `amountHash` therefore hashes the stripped form of each amount. For 100 and 100.00 that form is 1E+2 in both cases, so they agree, whereas today they contribute 3100 and 310002 by the same formula. The factor of 31 and the order of the three parts stay as they are.

Zero needs its own branch. Older Java runtimes had a defect where `stripTrailingZeros` left a zero such as 0.00 with its scale intact, and an Android app may run on library versions that behave that way. Checking `signum` first and returning 0 makes every zero hash alike regardless of platform, which matters because an empty balance or a zero ratio is a perfectly ordinary value here. The result also matches what `BigDecimal.ZERO` hashes to under the standard formula, so nothing odd is introduced.

One consequence is worth accepting knowingly: two snapshots can now be equal and still print differently, because `toString` and the getters keep the original digits. Code that skips equal snapshots would keep showing the earlier digits, which is harmless since the number is the same. Assigning a snapshot to a `LiveData` value does not compare it with the previous one, so that path should deliver exactly as before. Hash values of some snapshots change, and I would expect nobody to store them, though that deserves a quick check.

A test should pin equality and equal hashes for 1.5 against 1.50 in each amount separately, and for 0 against 0.00. It should also assert that 1.5 against 1.51 stays unequal, that differing order states stay unequal, and that the ratio getter on a snapshot built with 1.50 still gives "1.50" through `toPlainString`. That last case guards against someone later moving the normalisation into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the order state together with two BigDecimal amounts, compared
- * and hashed by value. The constructor rejects null for all three fields through Intrinsics
- * checks, so the getters, equals and hashCode use them without null guards.
+ * and hashed by value. Amounts count as equal when they are the same number, so 1.5 and 1.50
+ * match, while the getters and toString keep the scale that was passed in. The constructor
+ * rejects null for all three fields through Intrinsics checks, so the getters, equals and
+ * hashCode use them without null guards.
  */
 package app.quickmode;
 
@@ -27,6 +29,8 @@
         Intrinsics.checkNotNullParameter(assetsPerInitInvestment, "assetsPerInitInvestment");
 
         this.currentGamePlayState = currentGamePlayState;
+        // The amounts are stored exactly as given. Their scale decides how many digits are shown,
+        // so it is ignored only when comparing and hashing, never stripped here.
         this.currentMoney = currentMoney;
         this.assetsPerInitInvestment = assetsPerInitInvestment;
     }
@@ -53,12 +57,13 @@
             return false;
         } else {
             BuySellStateChange change = (BuySellStateChange) other;
-            // The order state is an enum, so an identity comparison is enough here.
+            // The order state is an enum, so an identity comparison is enough here. The amounts are
+            // compared as numbers, because BigDecimal.equals would also compare their scale.
             if (this.currentGamePlayState != change.currentGamePlayState) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.currentMoney, change.currentMoney)) {
+            } else if (!isSameAmount(this.currentMoney, change.currentMoney)) {
                 return false;
-            } else if (Intrinsics.areEqual(this.assetsPerInitInvestment, change.assetsPerInitInvestment)) {
+            } else if (isSameAmount(this.assetsPerInitInvestment, change.assetsPerInitInvestment)) {
                 return true;
             } else {
                 return false;
@@ -67,9 +72,12 @@
     }
 
     public int hashCode() {
-        // Mixes the three field hashes with the factor 31; BigDecimal.hashCode also depends on
-        // scale, which keeps it consistent with equals above.
-        return (this.currentGamePlayState.hashCode() * 31 + this.currentMoney.hashCode()) * 31 + this.assetsPerInitInvestment.hashCode();
+        // Mixes the three field hashes with the factor 31. BigDecimal.hashCode depends on scale,
+        // so the amounts go through amountHash, which ignores it just as equals above does.
+        int result = this.currentGamePlayState.hashCode();
+        result = result * 31 + amountHash(this.currentMoney);
+        result = result * 31 + amountHash(this.assetsPerInitInvestment);
+        return result;
     }
 
     @NonNull
@@ -77,4 +85,24 @@
         return "QuickModeGameDataWhenBuySellStateChanged(currentGamePlayState=" + this.currentGamePlayState + ", currentMoney=" + this.currentMoney + ", assetsPerInitInvestment=" + this.assetsPerInitInvestment + ')';
     }
 
+    /**
+     * Tells whether both amounts are the same number, whatever scale each of them has.
+     */
+    private static boolean isSameAmount(@NonNull BigDecimal first, @NonNull BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount without regard to its scale, so that amounts accepted by isSameAmount
+     * always have the same hash.
+     */
+    private static int amountHash(@NonNull BigDecimal amount) {
+        // Older runtimes leave the scale of a zero such as 0.00 untouched when stripping trailing
+        // zeros, so every zero is given the same hash explicitly.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
 }
